The edit part factory matches only the exact EClass name. So a model class that extends DataType, or any other recognised class, under its own name gets no edit part and disappears from the diagram. Such subclasses should be shown with the edit part of their nearest recognised ancestor.

Right now createEditPart reads `eClass().getName()` and compares it with a fixed chain of names. The comment on that chain says it outright: an EClass deriving from DataType under another name falls through to null. For GEF a null edit part means the object is simply not drawn. So any specialised model class the metamodel adds vanishes from the diagram, even though the factory knows how to draw its parent type.

I want name resolution to follow the inheritance chain. A small static helper checks the class's own name against the recognised names. If there is no match, it recurses into `getESuperTypes()` in declaration order, depth first, and returns the first recognised name or null. The existing if-chain then runs on the resolved name unchanged, so every exact match still behaves exactly as before. I prefer this to adding `isSuperTypeOf` checks per branch. That would need the EClass objects of the metamodel, which this factory does not hold, and it would spread the same inheritance logic over eight branches.

DirectDataProvider has to stay in the recognised list even though it maps to null. Otherwise a subclass of DirectDataProvider that also extends, say, DataType could resolve to DataType and suddenly appear. Keeping it in the list means that class, and subclasses that reach it before any other recognised ancestor in declaration order, still resolve to DirectDataProvider and keep yielding null. When nothing resolves, the helper returns null and createEditPart returns null directly, not calling `equals` on null. A non-EObject argument still throws ClassCastException at the cast and still ends in the printed stack trace and null. EMF forbids supertype cycles, so the recursion terminates. The EClass type needs an import, and both the class header comment and the comment above the chain become false and need rewording.

Take an EClass "CustomDataType" whose only supertype is DataType. Today it yields null. With the change it resolves to "DataType" and gets a DataTypeEditPart. An EClass "Foo" with no recognised ancestor yields null both before and after. A test should pin these cases, plus a subclass of DirectDataProvider that must still give null, and an exact "ResultDataType" that must still give a ResultDataTypeEditPart even though it probably derives from DataType.

@@ -2,9 +2,11 @@
  * GEF factory that turns EMF model objects into graphical edit parts, choosing by the name of each
  * object's EClass. Eight names are recognised: Model, DataType, PropertyDef, Lookup, Reference,
  * ResultDataType, ParameterDataType and PropertyDefDataType. Each of these gets a new edit part
- * built with the shared adapter and bound to the object through setModel. Every other name,
- * DirectDataProvider included, yields null, so no edit part is shown for it. getConfig reads the
- * rules configuration from the same adapter.
+ * built with the shared adapter and bound to the object through setModel. An EClass with another
+ * name is matched through its supertypes, depth first in declaration order, so a subclass of
+ * DataType gets a DataType edit part. DirectDataProvider, its subclasses and every class without a
+ * recognised ancestor yield null, so no edit part is shown for them. getConfig reads the rules
+ * configuration from the same adapter.
  */
 package com.brivavia.ide.view.editor.c;
 
@@ -19,6 +21,7 @@
 import com.brivavia.ide.view.editor.diagram.DataTypeEditPart;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -43,9 +46,11 @@
             String name;
             // A non-EObject argument makes this cast throw ClassCastException, which the catch
             // turns into a printed stack trace and a null result. Matching is on the exact,
-            // case-sensitive EClass name, so an EClass deriving from DataType under another name
-            // falls through to null.
-            if ((name = ((EObject)object).eClass().getName()).equals("Model")) {
+            // case-sensitive EClass name, or else on the first recognised supertype name; a class
+            // with no recognised name in its hierarchy falls through to null.
+            if ((name = resolveName(((EObject)object).eClass())) == null) {
+               return null;
+            } else if (name.equals("Model")) {
                ModelEditPart modelPart;
                (modelPart = new ModelEditPart(this.adapter)).setModel(object);
                return modelPart;
@@ -92,6 +97,26 @@
       }
    }
 
+   private static final String[] KNOWN_NAMES = {"Model", "DataType", "DirectDataProvider",
+         "PropertyDef", "Lookup", "Reference", "ResultDataType", "ParameterDataType",
+         "PropertyDefDataType"};
+
+   private static String resolveName(EClass eClass) {
+      String name = eClass.getName();
+      for (String known : KNOWN_NAMES) {
+         if (known.equals(name)) {
+            return name;
+         }
+      }
+      for (EClass superType : eClass.getESuperTypes()) {
+         String superName = resolveName(superType);
+         if (superName != null) {
+            return superName;
+         }
+      }
+      return null;
+   }
+
    public final DoradoRulesConfig getConfig() {
       // Returns whatever the adapter supplies for DoradoRulesConfig; the cast expects that type or
       // null.
